On the sleep mode screen, a block that runs past midnight reads just like one within a single day: a begin time, a dash and an earlier end time. Sleep blocks are usually overnight, so a parent cannot tell whether the end is meant for the next morning or was entered wrongly. Please mark the end with 次日 when it falls on the following day, and leave every other range as it is.

The row text is built by joining getTimeBegin(), a dash and getTimeEnd(), with nothing that compares the two. A block from 22:00 to 07:00 therefore reads "22:00-07:00", and the reader has to guess that the second time belongs to the next day. For a sleep block that is probably the normal case rather than the odd one, so this is where the screen is least clear. The information needed is already in the two values: an end earlier than the begin only makes sense as the following day.

I want this to be a matter of display only. The adapter can work out the label while binding the row, and the DeviceTimeBlock itself stays untouched, which matters because the same object probably goes on to other screens and to the server. Putting 次日 into the end time on the block would be shorter, but it would leak a label into data. So I add formatTimeRange, which takes the block and returns the text, and the binding code just sets that text.

For the comparison I prefer minutes since midnight to comparing the strings. String order works only if every hour has two digits: "9:00" to "17:00" would compare as running backwards, because "1" sorts before "9", and would be marked wrongly. The comment beside the binding gives "08:00-16:00" as the form, but I still have to check that the server always pads the hour, and parsing makes the answer independent of that. With the new lines 22:00 becomes 1320 and 07:00 becomes 420, so the row reads "22:00-次日07:00". The daytime example becomes 480 and 960, and stays "08:00-16:00" exactly as now.

Some edges need a decision. An end of 00:00 after a begin of 22:00 is 0 minutes, hence earlier, and gets the mark, which is right because midnight starts the next day. Equal begin and end could mean a full day or an empty block; nothing here says which, so I leave that text plain. If either value does not parse as hours and minutes, toMinutes returns -1 and the range is joined as it is today, since an unexpected format should not break the list or earn a guessed label. String.valueOf keeps a missing time appearing as "null", which is what append produces now, so that case does not start throwing.

A test should pin the row text for an overnight block, a daytime block, an end at midnight, equal times, an unpadded hour such as "9:00" to "17:00", and a value that cannot be parsed. The comment above the binding also needs the overnight form added, or it describes only half of what the row shows. The marked text is two characters longer, so it is worth checking on a narrow phone that the row layout still fits it.

@@ -251,6 +251,38 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Joins the block's times as begin-end and marks the end with "次日" when it is earlier than
+		 * the begin, that is, when the block runs past midnight. Times that cannot be parsed are
+		 * joined without a mark.
+		 */
+		private String formatTimeRange(DeviceTimeBlock block) {
+			String begin = String.valueOf(block.getTimeBegin());
+			String end = String.valueOf(block.getTimeEnd());
+			int beginMinutes = toMinutes(begin);
+			int endMinutes = toMinutes(end);
+			StringBuilder range = new StringBuilder().append(begin).append("-");
+			if (beginMinutes >= 0 && endMinutes >= 0 && endMinutes < beginMinutes) {
+				range.append("次日");
+			}
+			return range.append(end).toString();
+		}
+
+		/**
+		 * Converts "HH:mm" to minutes since midnight, or returns -1 if the text has another form.
+		 */
+		private int toMinutes(String time) {
+			String[] parts = time.split(":");
+			if (parts.length < 2) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 			this.mOnDeleteListioner = mOnDeleteListioner;
 		}
@@ -292,8 +324,9 @@
 					holder.state = convertView.findViewById(R.id.state);
 					convertView.setTag(holder);
 				}
-				// Shows the range as begin-end, for example "08:00-16:00".
-				holder.time.setText(new StringBuilder().append(currentData.getTimeBegin()).append("-").append(currentData.getTimeEnd()).toString());
+				// Shows the range as begin-end, for example "08:00-16:00", or "22:00-次日07:00" when
+				// the block ends on the following day.
+				holder.time.setText(formatTimeRange(currentData));
 				holder.days.setText(currentData.getName());
 				// A sync status of "0" shows the state indicator; any other value hides it.
 				if (currentData.getSyncStatus().equals("0")) {
